A save request always writes whatever playlist was loaded or expanded last. If another load or expansion ran in between, the wrong playlist is silently written. Callers need a way to say which playlist they mean. The saved broadcast should also report which playlist was written.

The SAVE branch of onHandleIntent reads the static lastPlaylist and passes it straight to savePlaylist together with the filename. Nothing ties the request to a particular playlist. LOAD and EXPAND both overwrite lastPlaylist, and setLastPlaylist lets other code replace it too. So a save queued after a load can end up writing a different playlist if another job finishes first. The saved broadcast then carries only EXTRA_FILENAME. A receiver cannot tell which playlist landed in the file, even though the loaded and expanded broadcasts both carry EXTRA_PLAYLIST_ID.

I want the SAVE intent to optionally accept the existing EXTRA_PLAYLIST_ID. When it is present and does not match lastPlaylist.id, or there is no last playlist, the job should refuse. It sets ERROR_SAVING and calls broadcastError with the filename and the requested id, which is the same error path savePlaylist already uses for bad input. I reuse the existing extra rather than inventing a new one, because receivers already read that key from the other broadcasts. An absent extra skips the check, so the intent built elsewhere in the program that omits it still saves lastPlaylist as before. For the second part, broadcastPlaylistSaved gains a playlist id parameter. savePlaylist passes playlist.id, which it can do safely because it has already checked that playlist is non-null at that point. The id is added only when it is non-null, mirroring broadcastError.

Take lastPlaylist with id "a" and a SAVE intent for "x.pls" carrying id "b". Today "a" is written to "x.pls" and ACTION_SAVED_BROADCAST goes out with only the filename. With the check, nothing is written, the status becomes ERROR_SAVING, and the error broadcast carries "x.pls" and "b". With id "a", or no id at all, the file is saved, and the saved broadcast now also carries EXTRA_PLAYLIST_ID "a".

The expand-then-save path also goes through savePlaylist, so its saved broadcast gains the expanded playlist's id as well. That path does no id check, which is fine because it saves the playlist it just built. The comment in the SAVE branch needs updating. Tests should pin down the mismatch case, the null-lastPlaylist-with-id case, and that a request without an id still saves.

@@ -206,10 +206,17 @@
 			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 				// Saves whatever the last load or expansion produced; if that is null,
-				// savePlaylist reports ERROR_SAVING.
+				// savePlaylist reports ERROR_SAVING. A request that names a playlist id is
+				// refused with ERROR_SAVING when the last playlist is missing or has another id.
 				final Playlist playlist = lastPlaylist;
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				savePlaylist(playlist, filename);
+				final String expectedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+				if (expectedId != null && (playlist == null || !expectedId.equals(playlist.id))) {
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(filename, expectedId);
+				} else {
+					savePlaylist(playlist, filename);
+				}
 			} else if (ACTION_CANCEL.equals(action)) {
 				// Cancellation is handled in onStartCommand
 			}
@@ -310,7 +317,7 @@
 			try {
 				l.save(this, filename);
 				setStatus(PlaylistStatus.SAVED);
-				broadcastPlaylistSaved(filename);
+				broadcastPlaylistSaved(filename, playlist.id);
 				return;
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -329,11 +336,14 @@
 		putStatus(STATUS_KEY, newStatus);
 	}
 
-	private void broadcastPlaylistSaved(final String filename) {
+	private void broadcastPlaylistSaved(final String filename, final String playlistId) {
 		final Intent intent = new Intent();
 		intent.setAction(ACTION_SAVED_BROADCAST);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(EXTRA_FILENAME, filename);
+		if (playlistId != null) {
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
 		broadcastManager.sendBroadcast(intent);
 	}
 
